The password field shows or hides its clear and eye icons only when the surrounding screen tells it to. Even tapping the clear icon, which the field handles itself, leaves both icons sitting over an empty box until the screen reacts. Every screen therefore has to watch the text just to keep the icons right.

Please let a screen ask the field to keep its icons in step with its own text, starting from whatever text it holds at that moment, and to switch this off again. It should be off by default, so existing screens that control the icons themselves see no difference.

The header comment states the gap plainly: icon visibility is set from outside through updateIconVisibility, because nothing here watches the text. The widget owns the text box and both icons, and it handles taps on the icons, yet it relies on someone else to notice when the text goes from empty to non-empty and back. That someone probably has to attach a watcher to the inner EditText and hand each new value straight back in.

The clear icon shows the awkwardness best. Suppose the field holds "abc" and both icons are showing. A tap reaches the iv_delete branch of onClick, which calls editText.setText("") and does nothing about the icons. If the screen has no watcher, an empty field goes on offering to clear itself and to reveal nothing. With the new behaviour on, the same tap makes the EditText report its new content, afterTextChanged passes "" to updateIconVisibility, TextUtils.isEmpty gives true, and the visibility becomes INVISIBLE.

The rule for when icons show is already written down in updateIconVisibility: null or "" hides both and any other text shows them. I want exactly that rule, so the watcher should call this method and not carry a second version of the test. The method stays public with the same signature, and screens that call it today keep working as they do now.

The main decision is whether the field should always follow its text or only on request. Always following is tempting, but it would take over from screens that set the icons for their own reasons, for example one that hides them when the field loses focus and then fills in text by code. The icons would appear there unasked. I can't rule such a screen out, so following is an option, setIconsFollowText, and it starts false. The cost is that a screen must make one call, which is still less work than writing its own watcher.

A small special case in the iv_delete branch is the other thing the code suggests: call updateIconVisibility("") right after the setText. It fixes only the tap. Typing the first character, deleting the last one with the keyboard and setting text from code would all still depend on the screen. Listening to the text covers all of these in one place, including the clear tap, so onClick itself needs no change.

For the listener, the class already implements View.OnClickListener directly, and implementing TextWatcher the same way matches that. It brings three callbacks, of which only afterTextChanged has work to do, since the icons depend on the resulting text and not on which part of it moved. The other two stay empty with a short comment saying so. The needed imports are Editable and TextWatcher. I attach the watcher only while the option is on, so a field that never uses it has no extra listener at all.

Two details matter when switching. Turning it on has to bring the icons up to date at once, because the field may already contain something: with "secret1" in it, waiting for the next keystroke would leave the icons in whatever state they had, whereas an immediate call makes them VISIBLE. Also, addTextChangedListener would register the same watcher twice if the option were enabled twice, so the setter returns early when the value is unchanged. Turning it off removes the watcher and leaves the icons as they are, handing control back to the screen without a flicker.

There is no loop to worry about, because updateIconVisibility only works out icon visibility and does not write to the text. Switching between masked and plain input may make the EditText announce its text again, but the text is the same, so the outcome is the same. If a screen calls updateIconVisibility while following is on, its value holds until the next text change, and I say so in the method's comment since it could surprise someone. The header comment also needs correcting, as its claim that nothing watches the text stops being true in every case.

A test should pin the default first: without the option, setting text to "abc" leaves the visibility of both icons untouched. With it on, "abc" shows both icons and a click on the clear icon hides both. Enabling it on a field that already has text should show them immediately, and after disabling it a further text change should have no effect. Enabling twice and disabling once should also leave nothing attached, which guards the early return.

@@ -2,13 +2,16 @@
  * Password field made of one inflated layout: an EditText plus a clear icon and an eye icon, with
  * taps on both icons sent to one click handler. The eye icon switches between masked and visible
  * password input, and the clear icon empties the field. Icon visibility is set from outside
- * through updateIconVisibility, because nothing here watches the text.
+ * through updateIconVisibility, unless setIconsFollowText is switched on, in which case the view
+ * watches its own text and sets the icons after every change.
  */
 package com.dorvania.yicamera.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 import com.dorvania.yicamera.R;
 
-public class PasswordEditText extends LinearLayout implements View.OnClickListener{
+public class PasswordEditText extends LinearLayout implements View.OnClickListener, TextWatcher{
     private EditText editText;
     private ImageView eyeIcon;
     /**
@@ -27,6 +30,10 @@
      */
     private boolean passwordHidden = true;
     private TextView clearIcon;
+    /**
+     * Starts false so that screens calling updateIconVisibility themselves stay in control.
+     */
+    private boolean iconsFollowText = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,26 @@
         eyeIcon.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Chooses whether the icons follow the text of this field without help from the screen.
+     * Switching it on applies the current text at once. Switching it off leaves the icons as they
+     * are. While it is on, a value set through updateIconVisibility lasts until the next text
+     * change.
+     */
+    public void setIconsFollowText(boolean follow){
+        // The watcher must not be registered twice.
+        if (follow == iconsFollowText) {
+            return;
+        }
+        iconsFollowText = follow;
+        if (follow) {
+            editText.addTextChangedListener(this);
+            updateIconVisibility(editText.getText().toString());
+        } else {
+            editText.removeTextChangedListener(this);
+        }
+    }
+
     public void updateIconVisibility(String text){
         // TextUtils.isEmpty treats null as empty, so null or "" hides both icons and any other
         // text shows them.
@@ -56,6 +83,21 @@
         return editText;
     }
 
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The icons depend only on the resulting text.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The icons depend only on the resulting text.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateIconVisibility(s.toString());
+    }
 
     @Override
     public void onClick(View v) {
